Columns can go missing, or turn up when they should not, as the table header builds its layout. A default column with a fixed position is silently left out if its slot only opens after the last column is handled, or if another column already holds that slot. A fixed-position column marked as not visible is placed anyway. A saved layout whose entries are all skipped leaves the table with no columns at all. Every editable, visible fixed-position column should appear, hidden ones should stay out, and an unusable saved layout should give the default one.

The default layout is built in a single pass. Before each editable, visible column, an inner loop places any column whose index equals newModel.getColumnCount(), and then the current column is appended if its own index is -1. A fixed column therefore gets in only if the count happens to equal its index at a moment when the inner loop runs. Nothing runs after the last append, so a slot opened by that append is never offered to anyone.

Take B with index 1 listed first and A with index -1 listed second. On B's turn the count is 0, so B does not match, and its index is not -1, so nothing is appended. On A's turn the count is still 0, nothing fits, and A is appended. The pass ends with the count at 1, exactly B's slot, and the result is A alone. Listed the other way round, the same two columns give A, then B. The outcome should not depend on array order, and nothing tells the user that a column was dropped.

Two more cases lose a column the same way. If two columns both have index 0, the first takes the slot, the count moves to 1 and the second can never match again. If a column asks for index 5 in a table that only reaches three columns, its slot never comes up. In both cases I would rather place the column slightly off its wish than lose it, so whatever is still missing after the pass goes to the end, lowest index first, with array order breaking ties. B from the example then lands at slot 1, which is what it asked for.

The opposite fault sits in the inner condition, which checks columns[j].editable but not columns[j].visible. A hidden column with index 0 next to an ordinary A gives the hidden column followed by A, although the method's own description promises visible columns only, and the saved-layout path skips any entry whose visible flag is false. With the flag checked, the result is just A. A fixed column that counted on the hidden one to fill an earlier slot may now fit later, but the final step still catches it.

I considered sorting the columns by index first and building from that. It would be shorter, but it risks changing the order for layouts that already come out complete, and people are used to those. Keeping the existing pass and adding a completion step means such layouts find nothing missing and come out as they do today. The lookup for missing columns compares model indexes in the model being built. It ignores negative indexes: -1 columns are already appended by the pass, and I don't want to give any other negative value a new meaning.

The saved path has its own way of ending up empty. Entries with an unknown, out-of-range, hidden or repeated index are skipped, and if that covers all of them the loop finishes normally with an empty model. For "2,1-1,0,80" with column 0 now hidden, the single pair is skipped and the table gets zero columns. The catch block already uses the default layout when reading fails, so doing the same when nothing survives is consistent. If at least one entry survives, I leave the result alone, since a short layout may be exactly what the user chose.

ColumnChooserDialog also calls buildColumnModel, with a string array and the columns. If its array carries no column pairs, it now gets the default layout back instead of an empty model. I think that is the better answer there too, but how the dialog treats an empty selection still has to be checked. The saved string format does not change, and neither does the signature.

A test should pin model index order for B(1), A(-1) in both array orders, two columns sharing index 0, a lone index beyond the end, and a hidden column with index 0. For saved data, it should cover one where every entry is hidden, expecting the default layout, and one where a single entry survives, expecting only that column. An all-hidden array should still give an empty model, since the default has nothing to offer either.

@@ -611,9 +611,10 @@
 
 	/**
 	 * Builds the default layout from editable, visible columns. Before each such column, any
-	 * editable column whose fixed index equals the current column count is placed, repeating until
-	 * none fits; then a column with index -1 is appended. Example: A with index -1 and B with
-	 * index 0 gives B at slot 0, then A.
+	 * of them whose fixed index equals the current column count is placed, repeating until none
+	 * fits; then a column with index -1 is appended. Fixed columns still missing after that follow
+	 * at the end in index order. Example: A with index -1 and B with index 0 gives B at slot 0,
+	 * then A; with index 5 instead, B comes after A.
 	 */
 	private void addDefaultColumns(TableColumnModel newModel, ColumnInfo columns[])
 	{
@@ -625,7 +626,8 @@
 				while (added) {
 					added = false;
 					for (int j = 0; j < columns.length; j++) {
-						if (columns[j].editable && columns[j].index == newModel.getColumnCount()) {
+						if (columns[j].editable && columns[j].visible 
+								&& columns[j].index == newModel.getColumnCount()) {
 							newModel.addColumn(createColumn(columns[j], j));
 							added = true;
 						}
@@ -637,6 +639,34 @@
 				}
 			}
 		}
+		
+		// The slot of a fixed column may be taken, open only after the last column, or never
+		// come up; such columns are appended rather than lost.
+		int missing = findMissingFixedColumn(newModel, columns);
+		while (missing != -1) {
+			newModel.addColumn(createColumn(columns[missing], missing));
+			missing = findMissingFixedColumn(newModel, columns);
+		}
+	}
+	
+	/**
+	 * Returns the model index of the editable, visible column with the lowest fixed index that the
+	 * given model does not hold yet, or -1 when none is missing.
+	 */
+	private int findMissingFixedColumn(TableColumnModel model, ColumnInfo columns[])
+	{
+		int found = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].editable || !columns[i].visible || columns[i].index < 0)
+				continue;
+			boolean placed = false;
+			for (int j = 0; j < model.getColumnCount() && !placed; j++) {
+				placed = model.getColumn(j).getModelIndex() == i;
+			}
+			if (!placed && (found == -1 || columns[i].index < columns[found].index))
+				found = i;
+		}
+		return found;
 	}
 	
 	public void setPreferences(PreferenceProperties preferences, String viewKey)
@@ -696,7 +726,8 @@
 				int index;
 				// Pairs begin at data[2]. Entries with an unknown, out-of-range, hidden or
 				// repeated index are skipped, and saved widths are applied only to resizable
-				// columns, with 50 used when the width does not parse.
+				// columns, with 50 used when the width does not parse. If every entry is skipped,
+				// the default layout is used.
 				for (int i = 2; i < data.length; i += 2) {
 					index = NumberUtils.parseInt(data[i], -1);
 					if (index == -1 || index >= columns.length || !columns[index].visible
@@ -709,6 +740,8 @@
 					}
 					newModel.addColumn(createColumn(columns[index], index));
 				}
+				if (newModel.getColumnCount() == 0)
+					addDefaultColumns(newModel, columns);
 			} catch (Throwable e) {
 				UVCLogger.logException(e, null, true);
 				newModel = new DefaultTableColumnModel();
